The rolling droid flees from any player inside the small cube around it, spectators included. A spectator can pass through entities and cannot be seen, yet standing next to the droid makes it dart away and turn to face away, which gives the spectator's position away and disturbs the droid for everyone else. A player who has just died also still triggers the flee while the body lingers. The droid should react only to living players who are not spectating. Its bounce, landing sound and push behaviour should otherwise stay as they are.

Each tick the procedure first handles the bounce. While airborne it stores the negated vertical speed as "slimeFalling" and sets DATA_toggle on a PolarizzEntity. On the ground, with that stored value above 0.5, it launches the entity again. After that it looks for players in AABB.m_165882_ centred on the entity with size 1, 1, 1. If it finds any, it takes the nearest, overwrites the velocity with a push away from that player, and turns the entity to face the mirrored point.

The player query runs twice, once for the isEmpty check and once for the sorted search. Both pass the predicate e -> true, so every Player of any kind in the box counts. That is the gap. Spectators are still Player instances returned by m_6443_, and so are players in the short window after death before the body is removed. Both end up as nrst_player and drive the push.

This is more than cosmetic. The push replaces that tick's bounce velocity outright. An invisible spectator hovering in the box therefore cancels the droid's landing bounce and shoves it around every tick. The m_7618_ call also turns the droid to face away from the spectator, which tells other players where the spectator stands. A dead player's body can do the same for a few ticks after death.

My fix is to decide, in one place, which players count as a reason to flee. I'll add a small private static helper in the procedure class. It returns false for a spectator (m_5833_) and otherwise returns whether the player is alive (m_6084_). The name describes the role the player plays here, triggering the flee. It is private, so nothing outside can come to rely on it, and the only entry point other code calls, execute(world, entity), keeps its signature. PolarizzEntity still calls it with this.m_9236_() and this exactly as before.

I also want the check and the search to agree. If I changed only the predicate in the isEmpty check, a spectator could still be picked as nearest whenever a valid player was also present. If I changed only the search, the check could pass on a lone spectator, the filtered search would return null, and the next line would dereference nrst_player. So the filter has to apply to both. The cleanest way is to run the query once with the helper as its predicate, keep the result in a List, test that list for emptiness, and stream the same list into the existing sorted/findFirst chain. This needs java.util.List imported next to Comparator. It also means the emptiness test and the nearest choice can no longer disagree, so nrst_player is non-null whenever the push code runs. That property matters for safety here. I am not adding it for speed.

I considered filtering inside the stream with a filter step before sorted and leaving the isEmpty check alone. That still leaves the mismatch described above. I also considered excluding creative players too. Creative players are visible and collide, though, and a builder testing the droid probably wants it to react, so I leave them in. The helper is the one place to widen the rule later if that is ever wanted.

The rest of the flee code stays as it stands. The distance comparator still works on the entity's x, y and z. The push still scales the offset by eight times the f_22279_ attribute value plus 0.2. The vertical component and the look target are unchanged. The stream is now a Stream<Player> sorted with a Comparator<Entity>, and sorted accepts a comparator of a supertype, so that part compiles as before. The bounce branch and the DATA_toggle handling are untouched.

Take an example. A spectator stands 0.4 blocks along X from a droid that has just landed with slimeFalling 0.8, and the spectator's f_22279_ value is 0.1. Today the bounce first sets an upward speed of 0.6. Then the push overwrites it with an X speed of 0.4 × (0.1 × 8 + 0.2) = 0.4, a vertical speed of the spectator's vertical motion × 0.9 plus 0.3, and the droid turns away. With the new filter the list is empty, the push block is skipped, and the droid keeps its 0.6 upward bounce and the 0.96-scaled facing component on X and Z. A survival player at that same spot still yields the X speed of 0.4 exactly as today.

Now a mixed case. A spectator is 0.2 away along Z and a living survival player is 0.35 away along X, both inside the box. Today the spectator is nearer and becomes nrst_player, so the droid flees along Z. After the change only the survival player is in the list, and the droid flees along X with the survival player's attribute values.

The header comment at the top says a push happens "when a player is inside a one-block cube". That becomes inaccurate, so I'll reword it to say a living, non-spectating player. I'll also put a short comment on the helper and one at the query explaining why spectators and lingering dead bodies are left out. The other comments, about the push scaling and the mirrored look target, stay true as written.

A test should place a droid with a spectator inside the box and no one else. It should check that the velocity after the tick equals the bounce result and not the push. A second case places a spectator nearer than a survival player and checks that the push direction follows the survival player. A third checks that a player with zero health next to the droid does not move it. A last case, with only an ordinary living player present, should pin that the pushed velocity matches today's formula unchanged.

@@ -2,12 +2,14 @@
  * Each tick this drives a bouncing entity and keeps it away from players. While airborne it stores
  * its downward speed as "slimeFalling", and on landing with that speed above 0.5 it is launched
  * again. A PolarizzEntity uses DATA_toggle to play the lodestone-compass lock sound once per
- * landing. When a player is inside a one-block cube around the entity, that bounce velocity is
- * replaced by a push away from the nearest player, and the entity turns to face away.
+ * landing. When a living, non-spectating player is inside a one-block cube around the entity,
+ * that bounce velocity is replaced by a push away from the nearest such player, and the entity
+ * turns to face away. Spectators and players who have just died are ignored.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.alexscavestorpedoes.entity.PolarizzEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -25,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RollingDroidOnEntityTickUpdateProcedure {
+	// A player only makes the droid flee while it is alive and not spectating. Spectators pass
+	// through entities and cannot be seen, and a dead player's body stays in the level for a
+	// short time after death, so neither should push the droid around or reveal where they are.
+	private static boolean isFleeTrigger(Player player) {
+		if (player.m_5833_())
+			return false;
+		return player.m_6084_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,10 +80,13 @@
 				_datEntSetI.m_20088_().m_135381_(PolarizzEntity.DATA_toggle, true);
 			}
 		}
-		if (!(world.m_6443_(Player.class,
-				AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty())) {
-			nrst_player = (world.m_6443_(Player.class,
-					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true)
+		// The same filtered list is used for the check and for picking the nearest player, so a
+		// spectator can neither start the flee nor be chosen as the player to flee from.
+		List<Player> nearPlayers = world.m_6443_(Player.class,
+				AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1),
+				RollingDroidOnEntityTickUpdateProcedure::isFleeTrigger);
+		if (!nearPlayers.isEmpty()) {
+			nrst_player = (nearPlayers
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator
